Every time the download database schema version is raised, anyone upgrading the app loses their whole download list. The upgrade path throws the table away and rebuilds it empty, so interrupted downloads can no longer be resumed and finished ones disappear from the list, even when most columns are unchanged. Upgrades should keep the existing download rows and carry over every column that the old and new tables share. A column that only the new schema has should take its normal default. Fresh installs should behave exactly as they do now.

Today `onUpgrade` runs a drop-if-exists on `Constants.TABLE_NAME` and then calls `onCreate`, whatever `oldVersion` is. The comment above it says so: any older version loses every stored download row. The constructor passes schema version 5, so the next bump to 6 will wipe every user's table on first open. The table holds URLs, paths, downloaded and total byte counts, ETags and status. That is exactly what a resume needs, so losing it costs real work.

What I want is a generic carry-over instead of the drop. The old table is renamed aside, `onCreate` builds the current schema under the real name, every column present in both tables is copied with one INSERT ... SELECT, and then the renamed table is dropped. I prefer this to writing one ALTER TABLE ADD COLUMN per version. The per-version route means knowing every past schema, and it breaks whenever a column type or the start-time default changes. The rename-and-copy route only needs the column names, which SQLite reports through `PRAGMA table_info`. It also keeps `onCreate` as the single definition of the schema. I keep building the drop statements from the same `Constants` tokens the file already uses. The two statements that have no token, the rename and the insert, are written as plain SQL.

Column names come from a small private helper, `readColumns`. It runs `PRAGMA table_info(<table>)` through `rawQuery`, reads the `name` column of each result row, and closes the cursor in a finally block. For a table that does not exist, the pragma returns no rows. That gives a clean way to handle a database where the table was never created: if the old column list is empty, the upgrade just calls `onCreate` and returns, which matches today's behaviour in that case.

A few edge cases need care. A leftover backup table from an earlier interrupted attempt would make the rename fail, so I drop the backup name if it exists before renaming. Columns that existed only in the old schema are left out of the copy and vanish with the backup. Columns that exist only in the new schema are not listed in the INSERT, so they get their declared default. For `COLUMN_STARTED` that is the `now` value fixed when `onCreate` runs during the upgrade. Other columns get NULL. The `onCreate` comment about the default applying only to rows written without the start column stays true. The id column is copied as it is, so row ids are kept. SQLiteOpenHelper runs `onUpgrade` inside its own transaction, so a failure partway rolls back the rename as well and leaves the old version number in place.

Here is an example. Suppose a version-4 database holds three rows in a table that has every current column except the start-time one. Under the present lines, opening it with version 5 gives an empty table and zero rows. Under the new lines, the shared list is the id, url, path, downloaded, total, status, etag, network, mode and name columns. All three rows are copied with their ids, and each gets the upgrade-time `now` as its start time. A second case is an old database with no download table at all. `readColumns` returns an empty list and the result is a fresh empty table, the same as now.

Fresh installs are unchanged: `onCreate` is untouched, and `DownloadDatabase` still builds the helper with `new DownloadDbHelper(ctx)`, so it needs no changes. The constructor comment now claims that onUpgrade replaces the table, which will no longer be true. I correct it, and I rewrite the comment above `onUpgrade` to describe the carry-over.

The new code needs `android.database.Cursor` plus `java.util.ArrayList` and `java.util.List`. I add those imports and a private suffix constant for the backup table name. The shared column list is joined with a StringBuilder loop, keeping to the standard library.

A test should create a database at a lower version with a reduced column set and insert rows. It should then reopen the database through the helper at version 5 and assert three things. The row count and the ids survive. The values of shared columns match. The missing start-time column holds the table default. A second test should cover an upgrade where the table is absent, and a third should check that no backup table remains afterwards.

@@ -9,16 +9,22 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aldemex.apt.mobi.vserv.android.service.home.util.Constants;
 
 class DownloadDbHelper extends SQLiteOpenHelper
 {
 
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
+
     DownloadDbHelper(Context context)
     {
         // Schema version 5: when the database on disk has a lower version, SQLiteOpenHelper calls
-        // onUpgrade, which replaces the table.
+        // onUpgrade, which rebuilds the table and carries the existing rows over.
         super(context, Constants.DATABASE_NAME, null, 5);
     }
 
@@ -58,10 +64,52 @@
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // An upgrade from any older version drops every stored download row before onCreate builds
-        // the empty table again.
+        // An upgrade from any older version keeps the stored download rows: the old table is renamed
+        // aside, onCreate builds the current table, and every column both tables share is copied over.
+        // Columns only the new table has take their declared default.
+        List<String> oldColumns = readColumns(db, Constants.TABLE_NAME);
+        if (oldColumns.isEmpty())
+        {
+            onCreate(db);
+            return;
+        }
+        String backup = Constants.TABLE_NAME + BACKUP_SUFFIX;
         db.execSQL(Constants.SQL_DROP + " " + Constants.SQL_TABLE + " " + Constants.SQL_IF + " "
-                + Constants.SQL_EXISTS + " " + Constants.TABLE_NAME);
+                + Constants.SQL_EXISTS + " " + backup);
+        db.execSQL("ALTER TABLE " + Constants.TABLE_NAME + " RENAME TO " + backup);
         onCreate(db);
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, Constants.TABLE_NAME))
+        {
+            if (!oldColumns.contains(column))
+                continue;
+            if (shared.length() > 0)
+                shared.append(",");
+            shared.append(column);
+        }
+        if (shared.length() > 0)
+        {
+            db.execSQL("INSERT INTO " + Constants.TABLE_NAME + " (" + shared + ") SELECT " + shared
+                    + " FROM " + backup);
+        }
+        db.execSQL(Constants.SQL_DROP + " " + Constants.SQL_TABLE + " " + Constants.SQL_IF + " "
+                + Constants.SQL_EXISTS + " " + backup);
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table)
+    {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                columns.add(cursor.getString(nameIndex));
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
     }
 }
